Asking for the player's Tapjoy point balance does nothing useful today. The request goes out, but the total that comes back is only written to the log. Nothing stores it, so the game has no way to read the balance, for example to show it in a shop screen.

The balance request should work like the connection request. The game should be able to poll whether it is still pending, succeeded or failed. After a success it should be able to read the point total and the currency name. The existing logging of the balance should still happen.

The class already follows a clear pattern for exposing asynchronous Tapjoy results to a caller that can only poll. The request method fires off the connection. The connect callbacks write 1 or 2 into the static outcome field, and getResult hands that number back. Earned points work the same way: the listener stores the amount in a static field, and grabEarnedPoints returns it once. getTapPoints is one asynchronous call that breaks the pattern. It passes a new TapjoyPointsNotifier to the shared connect instance, and its own comment says plainly that the total is only logged and nothing stores it. A caller that wants the balance can trigger the request but can never read the answer.

The cause is simply that the callback target is a separate logging class that knows nothing about this object's state. To store the result, the callback has to write into fields that this class owns. So getTapPoints needs its own notifier here, in the same style as the anonymous TapjoyOffersNotifier in showOfferwall and the TapjoyEarnedPointsNotifier in onConnectSuccess.

The Tapjoy interface that getTapPoints accepts is TapjoyNotifier from com.tapjoy. It has two callbacks: getUpdatePoints with a currency name and a point total, and getUpdatePointsFailed with an error string. TapjoyPointsNotifier is passed to getTapPoints today, so it almost certainly implements that interface. I implement TapjoyNotifier anonymously and keep a TapjoyPointsNotifier instance inside it. Each callback first forwards to that instance, so whatever it logs today is still logged exactly as before. Then the callback stores the result. This needs one new import, com.tapjoy.TapjoyNotifier. TapjoyPointsNotifier itself needs no import because the current code already refers to it unqualified.

I considered two other routes. One is to subclass TapjoyPointsNotifier and override its callbacks. That would tie this class to the internals of a class in the same package that it otherwise treats as a black box, so delegation is safer. The other is to leave getTapPoints alone and add a second method that requests the balance with a storing notifier. That gives callers two near-identical ways to ask for the same thing, and the old one would stay useless, so I change getTapPoints in place. Its name and signature stay the same, and callers that call it today keep working and keep getting the log output.

For state I mirror outcome. A new static int, tapPointsOutcome, is 0 while nothing has come back, 1 after a successful update and 2 after a failure. getTapPoints resets it to 0 before issuing the request, so a poll after a second request does not report the first request's result as current. Two more statics, tapPoints and tapPointsCurrency, hold the last successful total and currency name. The fields are static and public like outcome and earnedPoints. The SDK callbacks and the polling probably run on different threads, and the existing fields are plain statics written from callbacks too, so I follow the same convention rather than bringing in a different one for this feature alone.

Three getters expose the state the way getResult does: getTapPointsResult, getTapPointsTotal and getTapPointsCurrency. The total and currency are not consumed on read the way grabEarnedPoints consumes its amount. A balance is a level, not an event, so reading it twice should give the same answer. The earned-points handling stays as it is; the two features answer different questions.

One edge case is a failed request after an earlier success. The failure callback only sets the state to 2 and leaves tapPoints and tapPointsCurrency alone. The last known balance therefore stays readable, and the state tells the caller it is not fresh. Before any successful update, the total is 0 and the currency is null. A caller should check the state first, and the comments on the getters say so. I deliberately do not initialise the currency to some placeholder string, so nothing can mistake an initial value for a real currency name.

Another edge case is calling getTapPoints before the connection has succeeded. getTapjoyConnectInstance would not be usable then, but that is already true today. The header comment already says request must have succeeded before showOfferwall and getTapPoints are called, so I leave that contract unchanged. I extend the header to say that getTapPoints now stores its outcome, total and currency for polling, so the file's summary matches what it does.

Here is a successful request. Suppose the server reports a total of 250 in a currency called "coins". Today the TapjoyPointsNotifier logs that, and nothing in this class changes, so the caller has no way to learn 250. With the new lines, the same log line still appears through the delegated notifier. Then tapPoints becomes 250, tapPointsCurrency becomes "coins" and tapPointsOutcome becomes 1. getTapPointsResult returns 1, getTapPointsTotal returns 250 and getTapPointsCurrency returns "coins".

Now suppose a second getTapPoints call fails with a network error. The state drops to 0 when the call is made and becomes 2 in the failure callback. getTapPointsTotal still returns 250 and getTapPointsCurrency still returns "coins". getResult, the connect outcome, is untouched throughout, since the new state lives in its own field.

The remaining changes keep the code consistent with itself. The comment in getTapPoints that says nothing stores the total becomes false, so it is replaced with one describing what is stored and what a failure keeps. Indentation uses tabs, anonymous notifiers carry @Override like the others, and the closing "} );" form matches the existing calls.

A test for this should drive the anonymous notifier through both callbacks. After getUpdatePoints("coins", 250), it should check that the result is 1, the total 250 and the currency "coins". After a following failure, it should check that the result is 2 while the total and currency keep their previous values. It should also check that calling getTapPoints resets the result to 0. The existing check that the offer wall logs its success message is unaffected, because showOfferwall does not change.

@@ -2,8 +2,10 @@
  * Connects to Tapjoy and exposes the results for polling. request starts the connection, and its
  * callbacks set the static outcome to 1 or 2 for getResult. Only after a successful connection is
  * an earned-points listener installed; it stores the latest amount, which grabEarnedPoints returns
- * once and then resets to 0. showOfferwall and getTapPoints use the shared connect instance, so
- * request must have succeeded before they are called.
+ * once and then resets to 0. getTapPoints sets its own outcome to 0, then 1 or 2, and on success
+ * stores the point total and currency name for polling; they keep their last values on failure.
+ * showOfferwall and getTapPoints use the shared connect instance, so request must have succeeded
+ * before they are called.
  */
 package com.peldetra.plugins;
 
@@ -13,6 +15,7 @@
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyConnectNotifier;
 import com.tapjoy.TapjoyEarnedPointsNotifier;
+import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoyOffersNotifier;
 
 import java.util.Hashtable;
@@ -22,6 +25,11 @@
 	public static final String TAG = "Tapjoy";
 	public static int outcome = 0;
 	public static int earnedPoints = 0;
+	// 0 while no points request has answered, 1 after a successful update, 2 after a failure.
+	public static int tapPointsOutcome = 0;
+	// Last successfully reported total and currency name; null currency until the first success.
+	public static int tapPoints = 0;
+	public static String tapPointsCurrency = null;
 	
 	// ================================================================================================
 
@@ -71,8 +79,24 @@
 	}
 	
 	public void getTapPoints() {
-		// The points total is only logged by TapjoyPointsNotifier; nothing here stores it.
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyPointsNotifier());
+		// TapjoyPointsNotifier still logs the answer; the total and currency are stored here so
+		// they can be polled. A failure keeps the last known total and currency.
+		tapPointsOutcome = 0;
+		final TapjoyPointsNotifier logger = new TapjoyPointsNotifier();
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
+			@Override
+			public void getUpdatePoints(String currencyName, int pointTotal) {
+				logger.getUpdatePoints(currencyName, pointTotal);
+				tapPointsCurrency = currencyName;
+				tapPoints = pointTotal;
+				tapPointsOutcome = 1;
+			}
+			@Override
+			public void getUpdatePointsFailed(String error) {
+				logger.getUpdatePointsFailed(error);
+				tapPointsOutcome = 2;
+			}
+		} );
 	}
 	
 	// ================================================================================================
@@ -100,6 +124,20 @@
     	return outcome;
     }
 	
+	public int getTapPointsResult() {
+		return tapPointsOutcome;
+	}
+	
+	public int getTapPointsTotal() {
+		// Only meaningful once getTapPointsResult has returned 1 at least once.
+		return tapPoints;
+	}
+	
+	public String getTapPointsCurrency() {
+		// Null until getTapPointsResult has returned 1 at least once.
+		return tapPointsCurrency;
+	}
+	
 	public int grabEarnedPoints() {
 		// Returns 0 when nothing is stored; otherwise it returns the amount and resets it, so each
 		// stored amount is handed out once.
